The discount details screen always draws every step of a deal's stepped-discount table, and a host that opens the screen has no say in it. A deal with many steps therefore makes a long table. A host should be able to state, when it creates the screen, the most steps to show at first; a limit below one should be refused. It should also be able to learn how many steps are held back and ask for all of them, and that choice should survive recreation of the screen. Existing Kotlin and Java callers must still see the full table.

The observer on `discountPriceData` puts the whole list into the adapter with `steps.items = it.orEmpty()` and redraws. Nothing between the view model and the adapter can shorten the list, and `newInstance` takes only a deal, a referrer and a position. A host that wants a compact screen has no way to ask for one, whatever the number of steps.

The limit concerns how one host presents the data, not the deal itself, so I keep it out of the view model and leave the `onResume` call as it is. The natural carrier is the argument bundle that `newInstance` already fills. I add an optional `maxSteps`, defaulting to `Int.MAX_VALUE`, and cut the list at the point where it goes into the adapter. Trimming inside the adapter would also work, but then the adapter would need to know about expansion, while the fragment is what the host holds.

A shortened table with no way out would hide discounts from the buyer, so the limit needs two companions. `showAllSteps` lifts it, and `hiddenStepCount` tells the host how many steps are held back, so that it can offer a control only when there is something to reveal. I expose the count as read-only `LiveData` because the steps arrive asynchronously; a plain number read right after creation would be meaningless. I do not put a button on this screen, since that would need a new view and wording, and the host is better placed to decide both.

For remembering that the table was expanded, the obvious alternative is a boolean field with `onSaveInstanceState`. That needs a restore step as well, and the restore has to happen even when the fragment is recreated on the back stack without a view. Writing `Int.MAX_VALUE` over the limit in the existing arguments avoids all of this: the framework saves arguments with the fragment, and the drawing code reads them each time. It also means there is one source of truth instead of a limit plus a flag that overrides it.

Drawing now has two triggers, new data and the host's request, so it moves into `renderSteps`, which reads the current value of `discountPriceData`. Take a deal with five steps. Today all five go into the adapter. With `maxSteps` of 3, `take` yields the first three and `hiddenStepCount` becomes 2; after `showAllSteps` the adapter holds five and the count is 0. With two steps and the same limit, both are shown and the count is 0 from the start. A null list still clears the table, because `orEmpty` stays, and the count is then 0 too.

Callers must not notice anything unless they ask for it. A Kotlin test already calls `newInstance` with a deal, "Deals" and 3, and the default covers that: all steps are drawn, and `take` with `Int.MAX_VALUE` simply copies the list. The factory in Java goes through `Companion`, and Java does not see Kotlin defaults, so without `@JvmOverloads` the three-argument method would vanish for it. The annotation keeps that method. Naming the return type explicitly is only a consequence of giving the function a block body; the type is the same.

A limit of zero or less makes no sense here. `take` throws on a negative number, and that would surface only when the steps arrive, far from the mistake. I check it in `newInstance` with `require`, so the wrong call fails where it is made. Reading the argument also has a fallback of `Int.MAX_VALUE`, which means a fragment restored from state saved before the key existed shows its full table.

`showAllSteps` can come at a moment when there is no view, for example before the fragment is attached or after its view is destroyed. In that case it only changes the argument and returns; the next view draws without a limit. If the view exists but the steps have not arrived, it redraws an empty table and sets the count to 0, and the later data goes in uncut. I do depend on the table's height following its content for the expansion to look right; that is probably so in the layout, but it should be checked on a device.

A test should pin down the five-step case before and after `showAllSteps`, including the count, then recreate the fragment after expansion and see that five steps are still there. It should also call `newInstance` with three arguments and find the table complete, and expect an `IllegalArgumentException` for a limit of 0. The comment on `newInstance` needs to change too, since it says that `onResume` reads back everything in the bundle, while the limit is read when the table is drawn.

@@ -11,6 +11,8 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dranero.android.pdp.R
@@ -33,6 +35,16 @@
      */
     val viewModel: DiscountDetailsViewModel by lazy(DiscountDetailsFragmentViewModelProvider(this, null, null))
 
+    private val hiddenSteps = MutableLiveData<Int>()
+
+    /**
+     * How many steps the limit given to newInstance keeps out of the discount table. A host can
+     * use it to offer a control that calls showAllSteps. It has no value until the table is first
+     * drawn.
+     */
+    val hiddenStepCount: LiveData<Int>
+        get() = hiddenSteps
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers use the view lifecycle, not the fragment's, so they are removed when the view
@@ -50,15 +62,31 @@
             view.findViewById<TextView>(R.id.pdpDealVolume).text = getVolumeInfoFormatted(requireContext(), getString(R.string.filled_bullet), it)
         }
         viewModel.priceData.observe(owner) { view.findViewById<PriceViewComponentV2>(R.id.pdpDealPrice).render(it) }
-        viewModel.discountPriceData.observe(owner) {
-            // A null list clears the discount table.
-            steps.items = it.orEmpty()
-            steps.notifyDataSetChanged()
-        }
+        viewModel.discountPriceData.observe(owner) { renderSteps(steps) }
         viewModel.limitData.observe(owner) { view.findViewById<LabelComponentV2>(R.id.pdpDealLimit).render(it) }
         viewModel.warningData.observe(owner) { view.findViewById<LabelComponentV2>(R.id.pdpDealWarning).render(it) }
         // Quantity updates go to a separate observer object that receives this fragment.
         viewModel.quantityData.observe(owner, DiscountDetailsFragmentQuantityObserver(this))
+    }
+
+    /**
+     * Lifts the step limit for good. The arguments are saved with the fragment, so the table stays
+     * complete when the screen is created again.
+     */
+    fun showAllSteps() {
+        requireArguments().putInt(ARG_MAX_STEPS, Int.MAX_VALUE)
+        // Without a view there is nothing to redraw. The next view reads the lifted limit itself.
+        val table = view?.findViewById<RecyclerView>(R.id.pdpDiscountSteps) ?: return
+        (table.adapter as? DiscountDetailsAdapter)?.let { renderSteps(it) }
+    }
+
+    private fun renderSteps(steps: DiscountDetailsAdapter) {
+        // A null list clears the discount table.
+        val all = viewModel.discountPriceData.value.orEmpty()
+        val shown = all.take(requireArguments().getInt(ARG_MAX_STEPS, Int.MAX_VALUE))
+        steps.items = shown
+        steps.notifyDataSetChanged()
+        hiddenSteps.value = all.size - shown.size
     }
 
     override fun onResume() {
@@ -75,13 +103,22 @@
         private const val ARG_DEAL = "deal"
         private const val ARG_REFERRER = "referrer"
         private const val ARG_POSITION = "position"
+        private const val ARG_MAX_STEPS = "maxSteps"
 
         /**
-         * bundleOf stores the deal as a Parcelable and the other two values under their keys,
-         * which onResume reads back.
+         * bundleOf stores the deal as a Parcelable and the other values under their keys. onResume
+         * reads back the deal, the referrer and the position, and renderSteps the step limit.
+         *
+         * [maxSteps] is the most steps the discount table shows until showAllSteps is called, and
+         * must be at least 1. Without it every step is shown. JvmOverloads keeps the call with
+         * three arguments available to Java.
          */
-        fun newInstance(deal: Deal, referrer: String, position: Int) = DiscountDetailsFragment().apply {
-            arguments = bundleOf(ARG_DEAL to deal, ARG_REFERRER to referrer, ARG_POSITION to position)
+        @JvmOverloads
+        fun newInstance(deal: Deal, referrer: String, position: Int, maxSteps: Int = Int.MAX_VALUE): DiscountDetailsFragment {
+            require(maxSteps > 0) { "maxSteps must be at least 1, was $maxSteps" }
+            return DiscountDetailsFragment().apply {
+                arguments = bundleOf(ARG_DEAL to deal, ARG_REFERRER to referrer, ARG_POSITION to position, ARG_MAX_STEPS to maxSteps)
+            }
         }
     }
 }
